The on-chain zap gallery draws its entries in whatever order the note's zap map yields them, so a large confirmed zap can sit behind small, pending or unverified ones. Confirmed zaps should come first, then pending ones, then everything else, with larger verified amounts leading within the confirmed and pending groups. An unverified claimed amount must never influence the position, so readers see the meaningful support first.

`WatchOnchainZapsAndRenderGallery` takes `onchainZapsMap?.values` and turns it straight into an immutable list. Nothing between the map and the list looks at `status` or at the amounts, so the order of `entries` is simply the iteration order of the map. That order says nothing about how much a zap is worth or whether it has settled, and those are the two things a reader of the gallery cares about.

I sort in the place where the list is built, inside the existing `remember(onchainZapsMap)` block. The sort then runs only when the map changes, not on every recomposition, and the list keeps its stable identity between changes. Sorting where the entries are drawn would need a second `remember` for the same result. The ordering itself goes into a file-level comparator, because it depends only on an entry and not on any composable state.

The comparator first compares a group number: 0 for CONFIRMED, 1 for PENDING and 2 for any other status. Inside the first two groups it compares `verifiedSats` in descending order. For the remaining statuses I compare a constant `0L` instead of the claimed amount. A claim that has not been verified can state any number, and ranking by it would reward inflated claims and hint at an amount that has not been checked. `sortedWith` is stable, so those entries, and entries with equal verified amounts, keep the relative order the map gives them.

Suppose the map yields a PENDING zap of 5000 sats, a CONFIRMED one of 1000 and a CONFIRMED one of 21000. Today the list is exactly 5000, 1000, 21000. With the comparator it becomes 21000, 1000, 5000, because both confirmed zaps belong to group 0 and the pending one to group 1. As a second case, take an entry with some other status that claims 1000000 sats, followed by a CONFIRMED zap of 100. Today the claim leads. Afterwards the confirmed 100 leads, since group 0 precedes group 2 whatever the claim says.

A null state, note or map still gives the empty list, because the safe calls fall through to `persistentListOf()`, and the `isNotEmpty` check still hides the gallery. When a pending zap confirms, it can move forward in the gallery once the map changes, which is the intended effect; how smooth that move looks still has to be checked on a device. A test should pin down the group order, the descending amounts within the confirmed and pending groups, the unchanged relative order of ties, and that a huge claimed amount does not lift an unverified entry. The comparator is private, so such a test probably has to go through the rendered gallery.

@@ -50,6 +50,32 @@
     entry.source.author?.let { nav.nav(routeFor(it)) }
 }
 
+/**
+ * Group of a zap in the gallery: confirmed zaps lead, pending ones follow, all others come last.
+ */
+private fun onchainZapGroup(entry: OnchainZapEntry): Int =
+    when (entry.status) {
+        OnchainZapStatus.CONFIRMED -> 0
+        OnchainZapStatus.PENDING -> 1
+        else -> 2
+    }
+
+/**
+ * Gallery order: by group, then by verified amount with the largest first.
+ *
+ * Claimed amounts are never compared, so an unverified claim cannot move its zap forward.
+ * Entries outside the confirmed and pending groups all tie and keep their relative order.
+ */
+private val onchainZapGalleryOrder: Comparator<OnchainZapEntry> =
+    compareBy<OnchainZapEntry> { onchainZapGroup(it) }
+        .thenByDescending {
+            if (it.status == OnchainZapStatus.CONFIRMED || it.status == OnchainZapStatus.PENDING) {
+                it.verifiedSats
+            } else {
+                0L
+            }
+        }
+
 @Composable
 fun WatchOnchainZapsAndRenderGallery(baseNote: Note, nav: INav, accountViewModel: AccountViewModel) {
     val zapsState by observeNoteZaps(baseNote, accountViewModel)
@@ -60,7 +86,11 @@
         remember(onchainZapsMap) {
             // A null state, null note or null map all give the empty list, and the empty list
             // hides the whole gallery below.
-            onchainZapsMap?.values?.toImmutableList() ?: persistentListOf()
+            onchainZapsMap
+                ?.values
+                ?.sortedWith(onchainZapGalleryOrder)
+                ?.toImmutableList()
+                ?: persistentListOf()
         }
 
     if (entries.isNotEmpty()) {
